Every stat method in CyviRixStatReporter spells out its work twice: once for callers on the main thread and once for callers on any other thread. For column clicks and column exposures this means two full field mappings that have to be kept identical by hand. A correction made in only one of them would make the reported data depend on the calling thread. Each unit should be built and fired in one place, whichever thread calls. Reported values, method signatures, the threads used and the failure logging must stay as they are.

CyviRixStatReporter has four public methods: column click, column exposure, update-icon click and update exposure. Each one starts by comparing Looper.getMainLooper() with Looper.myLooper(). If they are equal, the work goes into Single.fromCallable and is subscribed on Dispatchers.IO. Otherwise the same work runs inline. The rule is sensible, because stat reporting should not occupy the main thread and a background caller has no reason to hop to another one.

The trouble is how the rule is expressed. The if and the else each contain the complete work, not just a different way of starting it. In fireColumnPririNex that covers the reflective constructor call, about a dozen field assignments, the LinkItem used to resolve the URL, the fire call and the failure log. The comment on the else branch admits that it is the same construction and field mapping as the main-thread branch.

The two copies agree today, so no wrong data follows from them yet. The weakness is that nothing keeps them in agreement. Suppose someone changes how position is reported and touches only the first copy. A click on index 4 would then be reported under the new rule from the main thread and still as 5 from any other thread. That compiles and logs nothing, and it would be hard to recognise in the collected numbers.

The exposure method carries the same risk, with a further detail. It copies button_type only when type equals "button", and that condition is written in both branches. The two update methods are short, but they repeat the thread check and the scheduler chain as well, so the file holds four copies of a decision that should exist once.

I therefore separate the two concerns. A private function, runOffMainThread, takes a block called report and does nothing except decide where it runs. For the main looper it wraps report in Single.fromCallable, subscribes on Dispatchers.IO.asScheduler() and returns without waiting. For any other thread it simply calls report(). Each public method then passes one block that builds and fires its unit.

I considered always going through Dispatchers.IO, which would be shorter still. That would change what background callers get: today fire has finished or failed before the method returns to them, and an always-asynchronous version would lose that and could change the order of events. I also considered choosing between two Rx schedulers within a single chain, one of them running on the current thread. It would probably behave the same, but a plain call to report() is easier to read and needs no knowledge of scheduler semantics.

Another option is a generic helper that also creates the unit and calls initStatIdAndCategory and fire. It would need a common type for the four unit classes that declares those two methods, and that still has to be checked. It would also hide the order of initialisation, field assignment and fire, which is worth seeing next to the fields. Sharing only the thread choice removes the duplicated mappings without depending on anything about the unit classes.

I keep runCatching and onFailure inside each method's block instead of moving them into runOffMainThread. On the asynchronous path subscribe() has no consumers, so an exception that escaped the callable would have nobody to handle it. As long as the block catches its own failures, the Single always succeeds. The new function states this requirement in a comment, because a later method that passes an unguarded block would otherwise break it silently.

Take a main-thread click with position 4, cardStyle 1, and no cardId or poolId on the column. The present code reports case 1, id -1, pool_id as the text "null" and position 5, built on an IO thread. The new code reports the same four values on the same dispatcher. The same arguments from a worker thread also give case 1, id -1, "null" and 5, computed inline before the method returns, now from the very same assignments.

For exposures, take a unit whose type is "button" and whose button_type is 2. Both present branches copy the 2 into the fresh unit, and the single remaining block does so too. If the type is anything else, the fresh unit keeps the button_type that its constructor gave it, before and after. The comment explaining that condition has to stay beside the surviving check, because the condition looks like an oversight without it.

One existing property deserves mention. When fireColumnShowStat is called on the main thread, the caller's unit is read later, on the IO thread, and not at the moment of the call. The column adapters and the detail view holder pass such units in. I leave that timing alone, since taking a snapshot would be a separate decision about behaviour, and this work should not alter when the fields are read.

On the type level, report is a () -> Unit, while each block ends in the Result returned by onFailure. Kotlin discards that value because the expected return type is Unit, so the callable now yields Unit instead of a Result. Unit is not null, which RxJava requires of a callable's value, and nobody consumes the value anyway. The parameters that share names with unit fields, such as position and type, still resolve as before, because an additional enclosing lambda does not change how names are looked up inside apply.

The explanatory comments need care as well. Most of them sit in the main-thread copies: cardStyle, the -1 fallback, the "null" text, the zero link type and the one-based position. They have to move to the mapping that survives, or the reasons for those values would be lost. The header comment describes the thread rule correctly, but it should now name runOffMainThread as the place where that rule lives, so that a reader who wants to change it looks there first.

A test should call each of the four methods once from the main looper and once from a worker thread, and expect a single fire with equal field values from both. For clicks it should cover a null selectedColumn, cardStyle 1 against another style, and position 0 reported as 1. For exposures it should cover the type "button" and one other type. It should also check that on a worker thread fire has already happened when the method returns, and that an exception thrown by fire does not reach the caller on either path.

@@ -2,8 +2,9 @@
  * Builds and fires stat units for column clicks and exposures and for update-icon clicks and
  * exposures; the object keeps no state between calls. Each method creates a fresh unit through its
  * class's primary constructor by reflection, calls initStatIdAndCategory on it, sets its fields
- * from the arguments and then calls fire. On the main thread this runs inside a Single subscribed
- * on Dispatchers.IO turned into an Rx scheduler. On any other thread it runs synchronously in the
+ * from the arguments and then calls fire. Which thread runs this is decided in runOffMainThread: for
+ * the main thread it is a Single subscribed on Dispatchers.IO turned into an Rx scheduler, and for
+ * any other thread it is the calling thread, synchronously, before the method returns to its
  * caller. A failure while building or firing a unit is caught by runCatching and logged under the
  * ModelStat tag instead of being passed to the caller.
  */
@@ -29,6 +30,20 @@
  */
 object CyviRixStatReporter {
 
+    // Stat reporting must not run on the main thread, so main-thread callers get report run on
+    // Dispatchers.IO, while any other thread runs it inline.
+    private fun runOffMainThread(report: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // subscribe() takes no consumers, so report has to catch its own failures. The caller
+            // returns without waiting for report.
+            Single.fromCallable { report() }
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .subscribe()
+        } else {
+            report()
+        }
+    }
+
     // 栏目点击
     fun fireColumnPririNex(
         selectedColumn: CyviRixContent.SelectedColumn?,
@@ -37,73 +52,27 @@
         buttonType: Int,
         scene: String
     ) {
-        // Stat reporting must not run on the main thread, so main-thread callers get the same work
-        // wrapped in Single.fromCallable and run on Dispatchers.IO; any other thread builds and fires the unit
-        // inline.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The callable returns the Result from runCatching, so it does not throw, and
-            // subscribe() takes no consumers: the caller returns before the unit is built or
-            // fired.
-            Single.fromCallable {
-                runCatching {
-                    // The primary constructor is found by Kotlin reflection and called with no
-                    // arguments; if the class reports none, unit is null and the ?.fire() below
-                    // does nothing.
-                    val unit = CyviRixColumnClickUnit::class.primaryConstructor?.call()?.apply {
-                        // Called first on every new unit, before any field is assigned.
-                        initStatIdAndCategory()
-                        // Only cardStyle 1 gives case 1; any other style, or a null
-                        // selectedColumn, gives 0.
-                        case =
-                            if (selectedColumn?.cardStyle == 1) 1 else 0
-                        // A missing column or cardId is reported as id -1.
-                        id = selectedColumn?.cardId ?: -1
-                        name = selectedColumn?.title
-                        subtitle = selectedColumn?.subTitle
-                        description = selectedColumn?.desc
-                        // Kotlin's toString on a nullable value turns a missing poolId, or a
-                        // missing column, into the text "null".
-                        pool_id = selectedColumn?.poolId.toString()
-                        // The URL is resolved from a LinkItem built from the column's link fields;
-                        // when the column or its linkType is missing, LinkType.valueOf receives 0.
-                        url = LinkItemUtils.getLinkUrl(
-                            LinkItem(
-                                type = LinkType.valueOf(
-                                    selectedColumn?.linkType ?: 0
-                                ),
-                                url = selectedColumn?.linkUrl,
-                                weChatAppId = selectedColumn?.weChatAppId
-                            )
-                        )
-                        // Positions are reported one-based: an index of 0 is sent as 1, and 4 as
-                        // 5.
-                        this.position = position + 1
-                        this.type = type
-                        button_type = buttonType
-                        this.scene = scene
-                    }
-                    // fire is the last step, after all fields are set; an exception from
-                    // reflection, field setup or fire ends in onFailure and is only logged with
-                    // its message.
-                    unit?.fire()
-                }.onFailure { e ->
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + e.message)
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // This is the same construction and field mapping as the main-thread branch, run
-            // synchronously on the caller's thread, so fire has finished or failed before the
-            // method returns.
+        runOffMainThread {
+            // The primary constructor is found by Kotlin reflection and called with no arguments;
+            // if the class reports none, unit is null and the ?.fire() below does nothing.
             runCatching {
                 val unit = CyviRixColumnClickUnit::class.primaryConstructor?.call()?.apply {
+                    // Called first on every new unit, before any field is assigned.
                     initStatIdAndCategory()
+                    // Only cardStyle 1 gives case 1; any other style, or a null
+                    // selectedColumn, gives 0.
                     case =
                         if (selectedColumn?.cardStyle == 1) 1 else 0
+                    // A missing column or cardId is reported as id -1.
                     id = selectedColumn?.cardId ?: -1
                     name = selectedColumn?.title
                     subtitle = selectedColumn?.subTitle
                     description = selectedColumn?.desc
+                    // Kotlin's toString on a nullable value turns a missing poolId, or a
+                    // missing column, into the text "null".
                     pool_id = selectedColumn?.poolId.toString()
+                    // The URL is resolved from a LinkItem built from the column's link fields;
+                    // when the column or its linkType is missing, LinkType.valueOf receives 0.
                     url = LinkItemUtils.getLinkUrl(
                         LinkItem(
                             type = LinkType.valueOf(
@@ -113,11 +82,14 @@
                             weChatAppId = selectedColumn?.weChatAppId
                         )
                     )
+                    // Positions are reported one-based: an index of 0 is sent as 1, and 4 as 5.
                     this.position = position + 1
                     this.type = type
                     button_type = buttonType
                     this.scene = scene
                 }
+                // fire is the last step, after all fields are set; an exception from reflection,
+                // field setup or fire ends in onFailure and is only logged with its message.
                 unit?.fire()
             }.onFailure { e ->
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + e.message)
@@ -127,39 +99,9 @@
 
     // 栏目曝光
     fun fireColumnShowStat(cyviRixColumnShowUnit: CyviRixColumnShowUnit) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                runCatching {
-                    // A new unit is built and the caller's fields are copied into it, so fire is
-                    // called on that copy and never on the instance passed in.
-                    val unit = CyviRixColumnShowUnit::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                        case = cyviRixColumnShowUnit.case
-                        pool_id = cyviRixColumnShowUnit.pool_id
-                        url = cyviRixColumnShowUnit.url
-                        position = cyviRixColumnShowUnit.position
-                        name = cyviRixColumnShowUnit.name
-                        id = cyviRixColumnShowUnit.id
-                        subtitle =
-                            cyviRixColumnShowUnit.subtitle
-                        description =
-                            cyviRixColumnShowUnit.description
-                        type = cyviRixColumnShowUnit.type
-                        // button_type is copied only when type is "button"; for any other type the
-                        // new unit keeps the button_type its constructor gave it.
-                        if (type == "button") {
-                            button_type = cyviRixColumnShowUnit.button_type
-                        }
-                        scene = cyviRixColumnShowUnit.scene
-                    }
-                    unit?.fire()
-                }.onFailure { e ->
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + e.message)
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // This mirrors the main-thread branch, with the same field copying and button check,
-            // but runs inline on the caller's thread.
+        runOffMainThread {
+            // A new unit is built and the caller's fields are copied into it, so fire is called on
+            // that copy and never on the instance passed in.
             runCatching {
                 val unit = CyviRixColumnShowUnit::class.primaryConstructor?.call()?.apply {
                     initStatIdAndCategory()
@@ -172,6 +114,8 @@
                     subtitle = cyviRixColumnShowUnit.subtitle
                     description = cyviRixColumnShowUnit.description
                     type = cyviRixColumnShowUnit.type
+                    // button_type is copied only when type is "button"; for any other type the
+                    // new unit keeps the button_type its constructor gave it.
                     if (type == "button") {
                         button_type = cyviRixColumnShowUnit.button_type
                     }
@@ -186,22 +130,9 @@
 
     // 更新点击打点
     fun fireUpdateIconPririNex() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                runCatching {
-                    // This unit gets only initStatIdAndCategory before fire and carries no data
-                    // from the caller.
-                    val unit = CyviRixUpdateIconClickUnit::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                    }
-                    unit?.fire()
-                }.onFailure { e ->
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + e.message)
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Inline version of the update-icon click report for callers that are not on the main
-            // thread.
+        runOffMainThread {
+            // This unit gets only initStatIdAndCategory before fire and carries no data from the
+            // caller.
             runCatching {
                 val unit = CyviRixUpdateIconClickUnit::class.primaryConstructor?.call()?.apply {
                     initStatIdAndCategory()
@@ -215,22 +146,9 @@
 
     // 更新点击曝光
     fun fireUpdateShowStat() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                runCatching {
-                    // As with the update-icon click, the exposure unit gets only
-                    // initStatIdAndCategory before fire.
-                    val unit = CyviRixUpdateShow::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                    }
-                    unit?.fire()
-                }.onFailure { e ->
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + e.message)
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Inline version of the update exposure report, where failures are logged in the same
-            // way as on the IO path.
+        runOffMainThread {
+            // As with the update-icon click, the exposure unit gets only initStatIdAndCategory
+            // before fire.
             runCatching {
                 val unit = CyviRixUpdateShow::class.primaryConstructor?.call()?.apply {
                     initStatIdAndCategory()
